Some taps handled by this listener end with nothing on screen and leave no trace of why. A message item without snapshots, a blocked tap guard, a missing link URL, a detached fragment and a missing parent sheet all look identical from outside. An IllegalArgumentException raised while the sharing options are being shown is swallowed as well. We want each of these outcomes to leave a logcat entry giving the listener's kind and the specific reason, with the stack trace for the exception. Message text, links and ids must stay out of the log, and what taps open must not change.

The listener is a chain of conditions in every branch, and today each condition that can stop a tap has only a success side. When one of them fails, control falls through the closing braces and the tap is over. That is acceptable as behaviour, since there is often nothing sensible to open, but it is poor for diagnosis. Someone looking at a tap that did nothing cannot tell an empty item from a blocked guard or a fragment that has gone away.

Kind 2 is the clearest example. The call to poll.logger.logTap runs first, then the snapshot list is checked, and then the guard is asked whether it is blocked. An item with a null list, an item with an empty list and an item stopped by the guard therefore all send the same tap event and then stop. The tap event proves that the click arrived, yet it says nothing about which of the three stopped it.

Kind 3 has more ways to end quietly. It needs a non-null A02 on the message identifier, a list with at least one snapshot, a link URL on the first snapshot, and a non-null services.handle. The last two share one condition, so even stepping through in a debugger takes some care to see which half failed. A link that is absent is a matter of item data, while an absent handle is probably a wiring matter, and those lead to quite different investigations.

In the sharing options branch, the push onto the controller sits inside two nested conditions with no alternative side, and the catch for IllegalArgumentException never uses e. That catch goes on to look up the parent again, so the handling is deliberate, but the exception itself vanishes. It is the worst gap of the lot, because a real failure there carries a message and a stack trace, and both are thrown away.

I want one short entry per silent outcome, all in the same form, so that a single tag filter in logcat answers the question. A small private method that takes a reason and adds the kind does that. The kind matters because the same class serves several unrelated screens, and a bare reason such as an empty snapshot list could come from kind 2 or kind 3. For the default branch, reading the field also shows which value other than 2 or 3 was passed.

The code already has a logger within reach in kind 2, and it would be possible to send these outcomes through it. I decide against that. It takes an id and a constant for a tap, it belongs to that kind's own state, and a new event there could change what is counted elsewhere. The platform Log class is available to every branch alike, needs only an import, and leaves the existing tap event exactly where it is, before any of the checks.

For the checks on message items and on the share sheet's fragment, I turn the condition round, so that the failing case comes first and the existing body becomes the else part. The reason then stands beside the test that produces it, and the long bodies keep their indentation and closing braces. Returning early from each failure would work too, but it would mean reindenting those bodies for no gain, and it would hide a small change inside a large one.

Turning conditions round is where a mistake could creep in, so I check each one. A list that is non-null with 0 < size() is the exact complement of null or empty. The fragment test isAdded() and not mDetached becomes two steps: not added, then detached, in the same order of evaluation. In kind 3, services.handle is still read only once linkUrl is known to be non-null, and cdsHolder is still assigned on every path that reaches the code using it.

The push of the sharing options sheet is different, because its body already ends right next to the catch. There I add else parts at the end, so the missing controller, the unsuitable parent and the exception can be read together. The lookup sets parent to null when it has the wrong type, as the same lookup in the catch shows, so that variable cannot say what was found. I read mParentFragment again for the entry and report either that there is no parent or the class name of the one that is there.

The levels follow from what each outcome means. A tap that finds nothing to open may be quite normal, so a warning is enough. The swallowed exception is a failure of the code and goes out as an error with e attached, which gives the full stack trace. The handling that follows it stays as it is, and the exception is still not rethrown. The entry is written before the second parent lookup, so it survives even if something in that lookup goes wrong.

What must not go into the log matters as much as what does. The snapshot holds header text, body text, a link and a content id, and all of them are within reach at the point where kind 3 gives up. None of them is needed to explain the outcome. The reasons are fixed phrases, plus a snapshot count in one case and a fragment class name in another. I state that rule in the comment on the new method, because the next person to add a reason will read it there.

Take a kind 2 item whose snapshots list exists but is empty. Under the present lines logTap is called, 0 < 0 is false, and the method returns with nothing else recorded. Under the new lines logTap is called just the same, the null check passes, isEmpty() is true, and logcat receives "Tap of kind 2 opened nothing: item has an empty snapshot list". Nothing opens in either case, and the guard is not consulted in either case.

Now take a kind 3 item with a non-null A02 and one snapshot whose linkUrl is null. At present the combined condition stops at its first half and the tap simply ends. With the new lines the entry reads "Tap of kind 3 opened nothing: first snapshot has no link URL, snapshot count 1". If the link is present and services.handle is null, the entry says instead that the thread services have a null handle, so the two cases no longer look alike.

A test should pin down one entry per silent outcome, with the right kind and reason, and no warning when the target does open. It should also check that a kind 2 tap with a blocked guard still sends its tap event, that an IllegalArgumentException from pushFragment is logged with its throwable and does not escape, and that a distinctive header, body and link never appear in any entry. Plain local unit tests will probably need Log to be shadowed or mocked, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 public final class MultiActionClickListener3 extends DebouncedClickListener {
     /**
+     * Logcat tag shared by all kinds, so one filter shows every tap that opened nothing.
+     */
+    private static final String TAG = "MultiActionClick";
+
+    /**
      * Chooses the branch in onDebouncedClick; any value other than 2 or 3 goes to default.
      */
     public final int kind;
@@ -44,6 +50,15 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Records why a tap opened nothing, together with the kind, since the same reason can come
+     * from more than one branch. Reasons are fixed phrases, counts or class names; never pass a
+     * message's text, link or ids.
+     */
+    private void logNothingOpened(String reason) {
+        Log.w(TAG, "Tap of kind " + this.kind + " opened nothing: " + reason);
     }
 
     @Override
@@ -62,8 +77,13 @@
                 // thread key.
                 poll.logger.logTap(key != null ? Long.valueOf(key.id).toString() : "", IntConstants.VALUE_12);
                 List snippet = item.snapshots;
-                // Only the first snapshot is used; with none, nothing opens after the tap log.
-                if (snippet != null && 0 < snippet.size()) {
+                // Only the first snapshot is used; with none, nothing opens after the tap log and
+                // only a logcat warning follows.
+                if (snippet == null) {
+                    logNothingOpened("item has no snapshot list");
+                } else if (snippet.isEmpty()) {
+                    logNothingOpened("item has an empty snapshot list");
+                } else {
                     MessageSnapshot snapshot = (MessageSnapshot) snippet.get(0);
                     String headerText = snapshot.headerText;
                     String bodyText = snapshot.bodyText;
@@ -72,8 +92,11 @@
                     String contentType = snapshot.contentType;
                     Integer num = snapshot.position;
                     FeedItemModel3 feedItem = poll.xmaHandler;
-                    // A blocked guard stops the open, though the tap is already logged.
-                    if (!((XmaTapGuard) feedItem).isBlocked()) {
+                    // A blocked guard stops the open, though the tap is already logged. The warning
+                    // tells this case apart from an item without snapshots.
+                    if (((XmaTapGuard) feedItem).isBlocked()) {
+                        logNothingOpened("tap guard is blocked");
+                    } else {
                         UserModel interopTarget = item.interopTarget;
                         DirectMessageIdentifier messageId = item.messageIdentifier;
                         String str = interopTarget.id;
@@ -133,9 +156,24 @@
                                 next.dismissOnOutsideTouch = true;
                                 next.adjustForKeyboard = true;
                                 controller.pushFragment(sheet, next);
+                            } else {
+                                logNothingOpened("parent bottom sheet has no controller");
                             }
+                        } else {
+                            // parent was set to null if it had the wrong type, so the field is read
+                            // again to report what was really there.
+                            Fragment actualParent = schedule.fragment.mParentFragment;
+                            if (actualParent == null) {
+                                logNothingOpened("fragment has no parent fragment");
+                            } else {
+                                logNothingOpened("parent fragment is a " + actualParent.getClass().getName()
+                                        + ", not a BottomSheetFragment");
+                            }
                         }
                     } catch (java.lang.IllegalArgumentException e) {
+                        // The exception goes no further than this block, so its stack trace is kept
+                        // here before the parent sheet is looked up again.
+                        Log.e(TAG, "Tap of kind " + this.kind + " failed to show the sharing options", e);
                         Fragment parent = schedule.fragment.mParentFragment;
                         if (!(parent instanceof BottomSheetFragment))
                             parent = null;
@@ -155,7 +193,11 @@
                         ScheduleViewHolder.openPrivateStorySheet(schedule);
                     } else {
                         ScheduledMediaList owner2 = schedule.fragment;
-                        if ((owner2.isAdded() && (!owner2.mDetached))) {
+                        if (!owner2.isAdded()) {
+                            logNothingOpened("share sheet fragment is not added");
+                        } else if (owner2.mDetached) {
+                            logNothingOpened("share sheet fragment is detached");
+                        } else {
                             new ShareSheetLoader(ActionTarget.IG_STORY_SHARE_SHEET_SHARING_OPTIONS,
                                 schedule.fragment, session, schedule,
                                 PrivateStoryShareDelegate.isPrivateStoryEnabled(session),
@@ -172,11 +214,18 @@
             case 3: {
                 DxmaItemModel item = (DxmaItemModel)this.target;
                 DirectMessageIdentifier messageId = item.messageIdentifier;
-                // Only messages whose identifier has a non-null A02 go on.
-                if (messageId.A02 != null) {
+                // Only messages whose identifier has a non-null A02 go on. No tap event is sent in
+                // this branch, so each check that stops the tap logs its own reason.
+                if (messageId.A02 == null) {
+                    logNothingOpened("message identifier has a null A02");
+                } else {
                     ThreadServices services = ((ThreadContext)this.source).services;
                     List snippet = item.snapshots;
-                    if (snippet != null && 0 < snippet.size()) {
+                    if (snippet == null) {
+                        logNothingOpened("item has no snapshot list");
+                    } else if (snippet.isEmpty()) {
+                        logNothingOpened("item has an empty snapshot list");
+                    } else {
                         MessageSnapshot snapshot = (MessageSnapshot) snippet.get(0);
                         String headerText = snapshot.headerText;
                         String bodyText = snapshot.bodyText;
@@ -185,8 +234,13 @@
                         String contentType = snapshot.contentType;
                         Integer num = snapshot.position;
                         // Unlike kind 2, this needs a link URL and a non-null service handle, and
-                        // the handle is cast both to FeedItemModel3 and to IdProvider.
-                        if (linkUrl != null && (cdsHolder = services.handle) != null) {
+                        // the handle is cast both to FeedItemModel3 and to IdProvider. The two are
+                        // checked apart so that the log says which one is missing.
+                        if (linkUrl == null) {
+                            logNothingOpened("first snapshot has no link URL, snapshot count " + snippet.size());
+                        } else if ((cdsHolder = services.handle) == null) {
+                            logNothingOpened("thread services have a null handle");
+                        } else {
                             UserModel interopTarget = item.interopTarget;
                             FeedItemModel3 feedItem = (FeedItemModel3) cdsHolder;
                             String str = interopTarget.id;
